A request treats -1 as "not set" for its cache expiry and for its connect and read timeouts, yet any other negative number is stored as given and goes out with the request. Such a number, for instance from an overflowed multiplication, has no defined meaning. Every negative cache expiry or timeout should end up as -1 by the time the request is sent through its own send method, even if it was written directly into the public field. A replaced value should be logged under the request id. Zero, positive values and -1 must stay as they are, and nothing should start throwing.

The class has three numeric settings that share one convention: cacheExpiry, connectTimeout and readTimeout are -1 until something sets them. The comments on the fields say so, but nothing upholds it. setCacheExpiry assigns its argument directly, setTimeouts assigns both of its arguments directly, and applyCacheInfo copies whatever writer.getNumeric() returns. A value such as -2 is therefore neither the documented "not set" nor a usable time, and it travels on with the request.

The most likely source of such a value is arithmetic rather than intent. A caller that turns seconds into milliseconds with int maths and starts from 3000000 gets -1294967296, because 3000000000 does not fit in an int. Today setTimeouts(5000, -1294967296) leaves readTimeout at -1294967296. What happens next depends on the code that consumes the field: a test against -1 takes it for a real timeout, while a test for a positive number takes it for unset. I don't want the meaning to hang on which test a reader picked.

The remedy is to fold every negative number into the one that already has a meaning. With the new lines the same call stores 5000 and -1, and a line naming readTimeout and the rejected number is logged under the request id. For the expiry, setCacheExpiry(-30L) stores -30 at present and will store -1. A call with -1 passes through silently, since that is a legitimate way to say the setting is absent.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These setters accept anything today, so a caller that has been passing a stray negative number without noticing would begin to fail at runtime, possibly in the middle of a user action. Losing a nonsensical timeout is a far smaller harm than losing the request. The log line keeps the mistake findable, so the fallback is not a silent one.

Zero needs a deliberate decision. It is not negative, and network libraries commonly read a zero timeout as "wait without limit", so a caller may well mean it. An expiry of zero may likewise carry a meaning for whoever reads it. I leave zero untouched for all three settings and say so in the comments, so that nobody later widens the check to everything below one without thinking about it.

The two timeouts are judged separately. If one of them is bad, there is no reason to throw away the other, which is probably right. So setTimeouts(-7, 8000) gives -1 and 8000 instead of resetting the pair. The single-value variant just above passes the same number in twice, so it picks up the rule with no change of its own; a bad number there is logged once for each timeout, which is accurate if slightly chatty.

applyCacheInfo has two results, a key and an expiry. I keep taking the key even when the expiry is unusable, because the key is valid in itself and dropping it would change more than the problem calls for. The order of the two reads from the writer stays the same. Sending the number through setCacheExpiry, rather than repeating the check, means there is a single route by which an expiry reaches the field from inside these methods.

Guarding the setters alone is not enough, because the fields are public. The program does make use of that: Network assigns args.cid straight to cacheExpiry on a request. A check that only runs in setters never sees such a value. send is the last point this class controls before RequestFactory receives the request, so it runs the current field values through the same setters first.

Going through the setters in send costs nothing for a healthy request: each field is written back with the value it already has. It is also safe to repeat. Once a bad number has become -1, a second send finds -1 and logs nothing. The visible side effect is that a caller who wrote -30 into a field and reads it after send finds -1 there, which is the outcome I want and which the field comments now state. A request that reaches the network by some other route than send, with a field written directly, is still not covered; that would have to be handled where the write happens.

The check itself sits in one small private helper that works on long, as cacheExpiry is a long and an int widens into it without loss. setTimeouts casts the result back to int. That cast cannot truncate, because the helper returns either the number it was given, which came from an int, or -1. Two near-identical helpers for int and long would avoid the cast but would give the rule two places in which to drift apart.

The boundary is the part worth getting exactly right. The helper returns its input for anything greater than or equal to -1 and falls back only below that, so -1 takes the quiet path and -2 is the first number to be replaced. Comparing with zero instead would store the same results, but it would log every explicit -1 as invalid, and that would be noise about perfectly good calls.

Tests should pin down the stored values: -2 becomes -1 for each of the three fields, while -1, 0 and 5000 survive unchanged. A mixed pair such as (5000, -2) should keep the 5000. For applyCacheInfo, a writer with a negative number should still deliver its key. For send, a test can write -30 into cacheExpiry and -2 into readTimeout, send the request, and find both at -1; that one probably needs RequestFactory to be stubbed, which I still have to check. Whether the log text deserves an assertion is doubtful, and I would leave it out.

@@ -38,7 +38,9 @@
     public final int statusCode;
     public Bundle extras;
     /**
-     * -1 unless setCacheExpiry or applyCacheInfo sets it.
+     * -1 means not set, and is the only negative value with a meaning. setCacheExpiry and
+     * applyCacheInfo store any other negative number as -1, and send does the same for a value
+     * written straight into the field. Zero is kept as given.
      */
     public long cacheExpiry;
     /**
@@ -57,7 +59,9 @@
     public String baseUrl;
     public String path;
     /**
-     * Both timeouts default to -1 until setTimeouts sets them.
+     * Both timeouts default to -1, which means not set. setTimeouts stores any other negative
+     * number as -1, each timeout on its own, and send does the same for values written straight
+     * into the fields. Zero is kept as given.
      */
     public int connectTimeout;
     public int readTimeout;
@@ -148,9 +152,14 @@
         return this;
     }
 
+    /**
+     * Sets the cache expiry.
+     * @param expiry The expiry to store; any negative number leaves the request without one.
+     * @return This instance, for chained calls.
+     */
     public NetworkRequest2 setCacheExpiry(long expiry)
     {
-        this.cacheExpiry = expiry;
+        this.cacheExpiry = negativeToUnset("cacheExpiry", expiry, this.requestId);
         return this;
     }
 
@@ -194,10 +203,20 @@
         return this.setTimeouts(timeout, timeout);
     }
 
+    /**
+     * Sets both timeouts. They are checked separately, so an invalid one does not discard the
+     * other.
+     * @param connectTimeout The connect timeout; any negative number leaves it unset.
+     * @param readTimeout The read timeout; any negative number leaves it unset.
+     * @return This instance, for chained calls.
+     */
     public NetworkRequest2 setTimeouts(int connectTimeout, int readTimeout)
     {
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
+        // The casts lose nothing: the result is either the int passed in or -1.
+        this.connectTimeout =
+                (int) negativeToUnset("connectTimeout", connectTimeout, this.requestId);
+        this.readTimeout =
+                (int) negativeToUnset("readTimeout", readTimeout, this.requestId);
         return this;
     }
 
@@ -235,7 +254,9 @@
     public NetworkRequest2 applyCacheInfo(XmlWriter writer)
     {
         this.cacheKey = writer.getXml();
-        this.cacheExpiry = writer.getNumeric();
+        // The key above is kept even when the writer's number is negative and the expiry
+        // therefore stays unset.
+        this.setCacheExpiry(writer.getNumeric());
         return this;
     }
 
@@ -252,8 +273,33 @@
         return defaultCode;
     }
 
+    /**
+     * Maps every negative number to -1, the one value that stands for a setting that is not set.
+     * @param name The name of the setting, for the log.
+     * @param value The value to check.
+     * @param requestId The id to log under.
+     * @return The value itself when it is -1 or greater, otherwise -1.
+     */
+    private static long negativeToUnset(String name, long value, int requestId)
+    {
+        // Example: -1, 0 and 5000 come back unchanged; -2 is logged and comes back as -1.
+        if (value >= -1L)
+        {
+            return value;
+        }
+        NetworkLogger.info(requestId, "RequestArgs",
+                "[negativeToUnset] ignore invalid " + name + ", origin:" + value);
+        return -1L;
+    }
+
+    /**
+     * Sends this request. A negative cache expiry or timeout is reset to -1 first.
+     */
     public int send(OnResultListener listener)
     {
+        // The fields are public, so a value may have been written without passing a setter.
+        this.setCacheExpiry(this.cacheExpiry);
+        this.setTimeouts(this.connectTimeout, this.readTimeout);
         // Returns whatever RequestFactory.send returns for this request.
         return RequestFactory.send(this, listener);
     }
